When a custom POI has no known city, the location row only says that the address is unknown, so users cannot tell which spot they picked. Show the POI's coordinates beneath that text in this case, so that the location can still be recognised and checked.

The observer of `currentCustomPoiLiveData` has two cases for the location row. With a city, the title is the city and the second line holds street, postcode and country. With a null or blank city, the title becomes `custom_poi_unknown_address` and `tvLocationDescription` is hidden. Custom POIs are created from a spot picked on a map, and a spot on a trail or at sea probably often has no city. In those cases the row looks the same for every place, although the POI data carries a `location`.

The second line is free in exactly this case, so I put the coordinates there and leave the title as it is. Replacing the title with the coordinates would drop the hint that no address was found. A labelled text would need a new string resource, while a plain latitude and longitude pair needs no translation. I format with `Locale.US`, because a German locale would use decimal commas and make the pair hard to read next to the separating comma. Five decimals correspond to roughly one metre, which is enough to recognise a spot.

Take a blank city with latitude 48.137154 and longitude 11.576124. At present the row shows the unknown-address text and no second line. With the change, the second line reads "48.13715, 11.57612". With the city "Munich", the row still takes the other branch and shows the city as its title.

If `location` is null, there is nothing to format, so the second line stays hidden. Since the observer can run again after another pick, the branch has to call `show()` as well as set the text, because an earlier pass may have hidden the view. The comment above the condition has to describe the new behaviour. A test should pin down a null and a blank city with a location, a negative coordinate, and a device locale with decimal commas. It still has to be checked that the view model never uses a dummy location such as 0, 0, since that would now be displayed.

@@ -44,6 +44,7 @@
 import app.util.setPaddings
 import app.util.show
 import watchers.BaseTextWatcher
+import java.util.Locale
 import java.util.UUID
 
 @AndroidEntryPoint
@@ -243,12 +244,22 @@
         viewModel.currentCustomPoiLiveData.observe(this) { displayItems ->
             if (!displayItems.isError()) {
                 (displayItems.data as CustomPoiData?)?.apply {
-                    // A blank city shows the unknown-address text and hides the second line.
-                    // Otherwise the second line reads street, postcode and country, for example
-                    // "Main St 1, 12345 Germany".
+                    // A blank city shows the unknown-address text with the coordinates on the
+                    // second line, for example "48.13715, 11.57612". Without a location the second
+                    // line is hidden. Otherwise the second line reads street, postcode and country,
+                    // for example "Main St 1, 12345 Germany".
                     if (city.isNullOrBlank()) {
                         binding.tvLocationTitle.text = getString(R.string.custom_poi_unknown_address)
-                        binding.tvLocationDescription.hide()
+                        // Locale.US keeps the decimal point, so the comma only separates the values.
+                        val coordinates = location?.let {
+                            String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+                        }
+                        if (coordinates == null) {
+                            binding.tvLocationDescription.hide()
+                        } else {
+                            binding.tvLocationDescription.text = coordinates
+                            binding.tvLocationDescription.show()
+                        }
                     } else {
                         binding.tvLocationTitle.text = city
                         binding.tvLocationDescription.text = "$street, $postcode $country"
